Choosing a segment on the visibility settings screen writes the new status into the user object at once, even if the user never saves. A user who taps a segment and then leaves ends up with an unsaved status on that object. Meanwhile the pending choice is not kept in the fragment's saved state, so if the screen is recreated it can fall back to the stored status. The choice should stay pending, survive the screen being rebuilt or restored, and reach the user object only when save is pressed.

Today onViewCreated reads the user's visibility through getVisibilityStatusEnum and maps it to a segment. ALL goes to 0, FRIENDS to 1, and NONE or null to 2. It sets that position without animation and shows friendsView only when the status is FRIENDS. It then attaches a listener that does two things on every position change: it toggles friendsView, and it calls user.setVisibilityStatus with the code for ALL, FRIENDS or NONE. The save menu item builds a GroupsBody from that same user object and hands it to ProfileActivity.updateVisibility.

The weak spot is that the only record of what the user picked is the mutated user field itself. That has two consequences. First, a tap changes the user right away, whether or not the save item is ever chosen. The fragment argument is bundled with Parceler, and while the process lives the wrapper probably still points at the object the activity passed to newInstance. So an abandoned choice very likely leaks back into the activity's copy. Second, nothing goes into onSaveInstanceState. After the process is recreated, the argument is probably unparceled from its stored form, which holds the status as it was when the fragment was created. The user's unsaved choice is gone, and the segment group may then disagree with friendsView.

What I want is a pending choice owned by the fragment. I will keep it in an int field, selectedPosition, initialised to a NO_POSITION sentinel of -1. The segment listener records the position there and toggles friendsView as before, but it no longer touches the user. The save handler translates the pending position into a Visibility and writes its code into the user just before building the GroupsBody. It then sends as it does today.

I considered simply restoring the user's original status when the fragment goes away without saving. That keeps the mutate-immediately model but needs a reliable signal of an abandoned screen, and it does nothing for recreation. Holding the choice outside the user and applying it on save fixes both problems with one idea. I also considered storing the pending choice as a Visibility, but the int position is what the segment group hands over and what setPosition takes. It also fits in a Bundle with putInt and needs no serialisation.

A subtle point is when the status gets written. Before, setVisibilityStatus ran only when the listener fired. A user with a null status who opens the screen and saves without tapping sends a null status, not NONE, even though segment 2 is shown. To keep that exact, selectedPosition stays NO_POSITION until a real tap, and the displayed position is worked out separately. If there is a pending choice it wins; otherwise the stored status decides. The save handler writes only when selectedPosition is not NO_POSITION. So "the user tapped something" produces a write, just as it does now, and nothing else does.

The mapping appears twice today: once as a switch on the enum when presetting, once as a switch on the position in the listener. The listener's switch moves to the save path, so I pull both into small static helpers, visibilityFor and positionFor. visibilityFor keeps the current rule: 0 is ALL, 1 is FRIENDS, and any other value, including 2, is NONE. positionFor returns 2 for null, as the current else branch does, and 0, 1 and 2 for ALL, FRIENDS and NONE. For any other enum constant the present switch sets no position at all. To preserve that, positionFor returns NO_POSITION in that case, and onViewCreated skips setPosition when it sees it. friendsView is then GONE because the position is not 1. That matches the current ternary for anything but FRIENDS.

The local in onViewCreated that holds the shown position cannot be called position. The listener lambda already uses that name for its parameter, and a lambda parameter may not shadow an enclosing local. So I call it initialPosition.

Restoring works in layers. If savedInstanceState contains my key, that value becomes selectedPosition. This is the recreation case. If it does not, the field keeps whatever it holds. That covers the view being rebuilt while the fragment instance survives, for example when it comes back from the back stack after ProfileActivity's replaceFragment call with addToBackStack true; the field then still carries the last tap. onSaveInstanceState writes the key only when selectedPosition is not NO_POSITION. An untouched screen restores to "no pending choice" and falls back to the stored status, as it should. I make the override final, as the other overrides here are, and call super first.

Example: a user whose stored status is FRIENDS opens the screen and taps segment 0. Today the listener immediately sets the ALL code on the user and hides the list. If they then back out, the user object still says ALL. If the process is recreated instead, the argument comes back as FRIENDS, so the stored status wins again. With the new lines, the tap sets selectedPosition to 0 and hides the list, and the user still reports FRIENDS. Backing out leaves it FRIENDS. A recreation restores 0 from the bundle, shows segment 0 and keeps friendsView GONE. Pressing save then writes the ALL code and sends it.

Second example: a user with a null status who never touches the group. Today onViewCreated shows segment 2, the list is GONE, and save sends the user with the null status untouched. With the new lines, positionFor(null) gives 2 for the display, selectedPosition stays NO_POSITION, and save skips the write. The sent user is identical.

The save path keeps its existing shape. The null check on getActivity still drops the save when the fragment is detached, and the cast still throws for a non-ProfileActivity host. I guard the write with user != null as well. When there is no user, the listener is never attached, so selectedPosition can only be NO_POSITION anyway, but the guard makes that independent of the ordering. The write happens before the activity check, which matches today: the user was already mutated before a dropped save.

Comments that become false need mending. The file header says picking a segment changes the user object right away. The save handler says the user already carries the listener's last status. The listener comment says friendsView follows the stored status. All three are rewritten to describe the pending choice. The "With no user" comment stays true, since no segment is preset and no listener is attached in that case.

A test should pin down the following. Tapping a segment leaves user.getVisibilityStatusEnum unchanged until save. Save writes the code matching the tapped position, with 2 and any larger position giving NONE. Saving without a tap leaves a null status null. A state bundle taken after a tap and fed to a fresh fragment shows that segment and the right friendsView visibility. An untouched screen puts no key in the bundle.

@@ -3,8 +3,9 @@
  * the user plus the listed users to ProfileActivity.updateVisibility. The user and the user list
  * arrive as Parceler-bundled fragment arguments built by newInstance. Segment positions map 0 to
  * ALL, 1 to FRIENDS and any other position to NONE, and the friends list is visible only while
- * FRIENDS is selected. Picking a segment changes the user object in memory right away, and nothing
- * leaves the fragment until the save menu item is chosen.
+ * FRIENDS is selected. A picked segment is kept as a pending choice that survives the view and the
+ * fragment state being rebuilt; the user object only receives the matching status when the save
+ * menu item is chosen, and nothing leaves the fragment before that.
  */
 package com.wellalix.OnTheMap.fragments;
 
@@ -38,6 +39,11 @@
 public class ChangeVisibilityStatusFragment extends BaseFragment {
 
     public static final String TAG = ChangeVisibilityStatusFragment.class.getName();
+    private static final String STATE_SELECTED_POSITION = "selected_visibility_position";
+    private static final int NO_POSITION = -1;
+
+    // The segment the user tapped but has not saved yet; NO_POSITION until the first tap.
+    private int selectedPosition = NO_POSITION;
 
     @BindView(R.id.friends)
     RecyclerView friendsView;
@@ -65,51 +71,44 @@
         // With no user, no segment is preset, no listener is attached and friendsView keeps its
         // layout visibility; only the adapter is filled.
         if (user != null) {
-            Visibility visibilityStatusEnum = user.getVisibilityStatusEnum();
-            // A null status is shown as NONE at position 2.
-            if (visibilityStatusEnum != null) {
-                    switch (visibilityStatusEnum) {
-                        case ALL:
-                            segmentedButtonGroup.setPosition(0, false);
-                            break;
-                        case FRIENDS:
-                            segmentedButtonGroup.setPosition(1, false);
-                            break;
-                        case NONE:
-                            segmentedButtonGroup.setPosition(2, false);
-                            break;
-                    }
-            } else {
-                segmentedButtonGroup.setPosition(2, false);
+            // After recreation the saved pending choice is taken back; when only the view is
+            // rebuilt the field still holds it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
             }
-            // For a null status this evaluates to GONE, which matches the NONE segment selected
-            // above.
-            friendsView.setVisibility(visibilityStatusEnum == Visibility.FRIENDS ? View.VISIBLE : View.GONE);
+            // Without a pending choice the stored status decides; a null status is shown as NONE
+            // at position 2.
+            int initialPosition = selectedPosition != NO_POSITION
+                    ? selectedPosition
+                    : positionFor(user.getVisibilityStatusEnum());
+            if (initialPosition != NO_POSITION) {
+                segmentedButtonGroup.setPosition(initialPosition, false);
+            }
+            // For NONE, including a null status, this evaluates to GONE.
+            friendsView.setVisibility(initialPosition == 1 ? View.VISIBLE : View.GONE);
 
             // The listener is attached after the initial position is set; friendsView follows the
-            // stored status above, then each change.
+            // position shown above, then each change. The user object is left untouched here.
             segmentedButtonGroup.setOnPositionChanged(position -> {
                 Logger.log(TAG, "position "+position);
-                // For example, tapping the middle segment (position 1) shows the list and stores
-                // the FRIENDS code.
+                // For example, tapping the middle segment (position 1) shows the list and records
+                // FRIENDS as the pending choice.
                 friendsView.setVisibility(position == 1?View.VISIBLE:View.GONE);
-                switch (position) {
-                    case 0:
-                        user.setVisibilityStatus(Visibility.ALL.code);
-                        break;
-                    case 1:
-                        user.setVisibilityStatus(Visibility.FRIENDS.code);
-                        break;
-                    // Covers position 2 and any other value.
-                    default:
-                        user.setVisibilityStatus(Visibility.NONE.code);
-                        break;
-                }
+                selectedPosition = position;
             });
         }
 
         adapter.setItems(users);
         friendsView.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is kept; an untouched screen falls back to the stored status.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -131,7 +130,10 @@
                         newItems.add(new UserVisibilityBody(userInfo));
                     }
                 }
-                // The user here already carries whatever status the segment listener last set.
+                // The pending choice reaches the user only now, right before it is sent.
+                if (user != null && selectedPosition != NO_POSITION) {
+                    user.setVisibilityStatus(visibilityFor(selectedPosition).code);
+                }
                 GroupsBody groupsBody = new GroupsBody(user, newItems);
                 ProfileActivity activity = (ProfileActivity) getActivity();
                 // getActivity is null once the fragment is detached, in which case the save is
@@ -145,6 +147,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Segment positions map 0 to ALL, 1 to FRIENDS and any other position to NONE.
+    private static Visibility visibilityFor(int position) {
+        switch (position) {
+            case 0:
+                return Visibility.ALL;
+            case 1:
+                return Visibility.FRIENDS;
+            // Covers position 2 and any other value.
+            default:
+                return Visibility.NONE;
+        }
+    }
+
+    // A null status is shown as NONE at position 2; any other status presets no segment.
+    private static int positionFor(Visibility visibility) {
+        if (visibility == null) {
+            return 2;
+        }
+        switch (visibility) {
+            case ALL:
+                return 0;
+            case FRIENDS:
+                return 1;
+            case NONE:
+                return 2;
+            default:
+                return NO_POSITION;
+        }
+    }
+
     public static ChangeVisibilityStatusFragment newInstance(UserInfo user, List<UserInfo> items) {
         // The generated builder takes the list first and then the user, the reverse of this
         // method's parameters.
